Four dialogs share the exit confirm layout, yet each must pass its own bare mode number together with an untyped target. A wrong number compiles and fails only when the binding is first built, and the caller still has to cast the result. Let these dialogs get their binding action from the dialog alone, already typed, with the pairing checked at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The class comment says the consequence outright: the caller must pair the mode with a matching target, or a cast throws ClassCastException. The exit confirm layout is where this is easiest to get wrong, because modes 10, 20, 21 and 24 all inflate DialogExitConfirmBinding, each for a different dialog class. Knowing which binding I want therefore doesn't tell me which number to pass. There is a second awkwardness: the class implements Function0 without a type argument, so LoginPromptDialog, which passes itself with 24, has to cast the object to a function returning DialogExitConfirmBinding before handing it to its lazy property.

I want one overloaded static method, forExitConfirm, with one overload per dialog class. Each fixes its own mode and returns Function0 of DialogExitConfirmBinding. The compiler then does the pairing, and a dialog outside the group has no overload to call. A single method taking Object and testing the type at run time would be shorter for callers to discover, but it would still accept anything and fail late, which is the very weakness I'm trying to remove. Making the whole class generic doesn't fit either, since mode 0 dismisses a picker instead of returning a binding, and it would touch every existing construction. I keep to the four dialogs sharing a layout, as that is where the number is ambiguous.

Take a LoginPromptDialog. Today, new ViewBindingFactory2(dialog, 24) is the right pair, but new ViewBindingFactory2(dialog, 10) compiles just as well. Its invoke then casts the target to SaveDraftDialog2 and throws, assuming the two dialog classes are unrelated, as they probably are. With the new method, forExitConfirm(dialog) stores that dialog as target and 24 as mode, and the result is already typed. For a SaveDraftDialog2 the same call stores 10.

Because the class is a raw Function0, giving it a binding type is an unchecked conversion. I put that in one private helper with the warning suppressed there, so the claim is made once. It is sound only while the four modes keep inflating this binding, and a comment on the helper says so. The public constructor and both fields stay as they are, so the dialog passing 24 and the fragment passing 18 compile and behave as before. They can move over separately. The class comment has to change, since pairing by hand becomes a duty of constructor callers only, and the comment on the shared layout should point to the new method.

A test should call each overload and check the stored mode and target: 10 for SaveDraftDialog2, 20 for ExitConfirmDialog2, 21 for NetworkErrorDialog, 24 for LoginPromptDialog. The pairs for 20 and 21 deserve a check against their own branches, and one invocation per dialog on a device or emulator would confirm that the binding really comes back.

@@ -3,8 +3,10 @@
  * construction selects which action invoke runs against the stored target. Most modes cast the
  * target to a particular dialog, inflate that dialog's view binding from its own layout inflater
  * and return the binding. Mode 0 dismisses a time picker's bottom sheet and mode 18 returns what a
- * HomeMoreFragment helper produces. Because the target is typed Object, each caller must pair a
- * mode with a target of the matching type, or the cast throws ClassCastException.
+ * HomeMoreFragment helper produces. Because the target is typed Object, a caller of the constructor
+ * must pair a mode with a target of the matching type, or the cast throws ClassCastException. The
+ * forExitConfirm methods choose the mode themselves for the dialogs that share the exit confirm
+ * layout.
  */
 package unnamed;
 
@@ -34,6 +36,34 @@
     public ViewBindingFactory2(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the action that inflates the shared exit confirm layout for the given dialog. The
+     * overload fixes the mode from the dialog's class, so a wrong pair does not compile, and the
+     * result carries the binding type, so callers need no cast of their own.
+     */
+    public static Function0<DialogExitConfirmBinding> forExitConfirm(SaveDraftDialog2 dialog) {
+        return exitConfirmAction(dialog, 10);
+    }
+
+    public static Function0<DialogExitConfirmBinding> forExitConfirm(ExitConfirmDialog2 dialog) {
+        return exitConfirmAction(dialog, 20);
+    }
+
+    public static Function0<DialogExitConfirmBinding> forExitConfirm(NetworkErrorDialog dialog) {
+        return exitConfirmAction(dialog, 21);
+    }
+
+    public static Function0<DialogExitConfirmBinding> forExitConfirm(LoginPromptDialog dialog) {
+        return exitConfirmAction(dialog, 24);
+    }
+
+    // The class implements the raw Function0, so the binding type is asserted here, once. It holds
+    // only for modes whose branch inflates DialogExitConfirmBinding.
+    @SuppressWarnings("unchecked")
+    private static Function0<DialogExitConfirmBinding> exitConfirmAction(Object dialog, int mode) {
+        return new ViewBindingFactory2(dialog, mode);
     }
 
     // The mode picks which deferred action runs against the target.
@@ -73,6 +103,7 @@
             case 10:
                 // Modes 10, 20, 21 and 24 all inflate the same DialogExitConfirmBinding layout,
                 // each for a different dialog class, so these dialogs share one layout.
+                // forExitConfirm pairs each of those classes with its mode.
                 DialogExitConfirmBinding inflate6 = DialogExitConfirmBinding.inflate(((SaveDraftDialog2) obj).getLayoutInflater());
                 return inflate6;
             case 11:
